Once someone moves a skill's bar on the rating screen, that skill can't be left out of the save again, even if the bar is moved back. Let a long press on a row's value return it to its starting level and drop its unsaved change, so that accidental nudges aren't saved.

Each button press goes through fineTuneSeekBar, which clamps the new progress and calls setProgress, and the listener then records the result as a change. Nothing in this path takes a recorded change back. A bar nudged by mistake can be brought back by hand, but that only records another level for the same skill. As the dialog calls SaveRatings on the adapter, the untouched-looking rating is probably still sent.

I want the reset on the value itself, because the row already has that view and a long press doesn't compete with the bar or the repeat buttons. Treating a return to the starting position as "no change" inside the listener would need no gesture, but it would guess wrong for someone who deliberately settles on the level the bar opened with. An explicit gesture keeps ordinary moves recorded as they are now.

The order inside the handler matters. Moving the bar to its starting progress fires the listener, which updates the text and records that level, so the pending entry has to be dropped after the move. If the bar already stands at its start, setProgress triggers no callback, and the drop still has to happen because an entry may exist from earlier moves. With nothing pending, the search finds no match and the long press is harmless. One removal is enough, since the list should hold at most one entry per skill. The starting progress needs a final copy for the lambda, because progressLevel is probably assigned more than once.

Take a bar that opens at 14, which is 7.0. Two presses of the increment button bring it to 16, or 8.0. Today, two presses of the decrement button return it to 14 and leave a pending entry at 7.0; with the reset, a long press returns it to 14 and leaves no entry. A test should pin down that case, a long press on an untouched row, and that another skill's pending entry survives.

@@ -176,6 +176,14 @@
         // setProgress call fires the listener above, which records the change.
         viewHolder.binding.skillRatingAdjustValueIncrement.setOnTouchListener(new RepeatListener(400, 100, view -> fineTuneSeekBar(skillRatingAdjustValueSeek, 1)));
         viewHolder.binding.skillRatingAdjustValueDecrement.setOnTouchListener(new RepeatListener(400, 100, view -> fineTuneSeekBar(skillRatingAdjustValueSeek, -1)));
+        // A long press on the value undoes the row's change. The pending entry is dropped last,
+        // because moving the bar back fires the listener above, which records the starting level.
+        final int startingProgress = progressLevel;
+        skillValueView.setOnLongClickListener(view -> {
+            skillRatingAdjustValueSeek.setProgress(startingProgress);
+            discardPendingRating(skill);
+            return true;
+        });
     }
 
     /**
@@ -190,6 +198,18 @@
             newValue = seekBar.getMax();
         }
         seekBar.setProgress(newValue);
+    }
+
+    /**
+     * Drops the pending entry for this skill, if there is one, so that SaveRatings does not send it.
+     */
+    private void discardPendingRating(StatisticPlayerSkill skill) {
+        for (int i = 0; i < mMySkillRatings.size(); i++) {
+            if (mMySkillRatings.get(i).getSkillId() == skill.getId()) {
+                mMySkillRatings.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
